The dispatcher kinds that hand a picked value to a callback (19, 20, 21, 23 and 24: menu item, option, selector item, quick option and wheel selection) leave focus where it was. A screen that wants focus cleared on a pick has to wrap its callback by hand. Let a caller optionally supply a focus controller for these five kinds, so that focus is cleared before the value is read and delivered. Supplying one for any other kind should fail at construction with IllegalArgumentException. Existing three-argument construction, from Kotlin and from Java, must keep working and behave as it does today.

The class takes a receiver, a kind and an argument, and `invoke` runs the branch for that kind. Kinds 19, 20, 21, 23 and 24 share one shape: the receiver is a callback, the argument holds the picked value, and the branch passes that value on and returns `Unit`. None of them touches focus. If a text field has focus when the user picks a menu item, nothing in these branches releases it.

Kind 22 shows that clearing focus first is already part of this class's job. It casts the receiver to `FocusController`, calls `clearFocus(false)` and then runs the argument as a callback. It has no free slot for a picked value, though, because its receiver is the controller and its argument is a callback without parameters. A caller who wants both effects has to build a closure around the value and give up the selection kinds. The cause is simply that two objects are not enough to carry a callback, a value and a controller.

I therefore add a fourth constructor parameter, `focusController`, which is nullable and defaults to null. The five selection branches start with `focusController?.clearFocus(false)`, using the same argument as kind 22, and then do what they do now. With no controller the safe call does nothing, so the callback receives the same value as today.

The alternative the code suggests is a new kind for each combination, such as a menu item with a focus clear. That would mean five more branches repeating the same casts. It is also risky, because the `else` branch accepts every number that is not matched and treats it as a locale selection, so some caller may already rely on one of the numbers I would claim. Packing a pair into `argument` would avoid new numbers, but it would make the casts harder to follow. An optional parameter leaves the numbering alone.

Construction has to stay compatible on both language sides. Kotlin code builds this class with three arguments for kind 3, and Java code does the same for kind 24. A Kotlin default value alone does not help the Java caller, since Java sees only the full parameter list. `@JvmOverloads` on the constructor keeps a real three-argument constructor available, so both calls compile as written and get a null controller.

The order matters most for kind 24. That branch reads the wheel selection out of a `MutableStateHolder` at the moment of the call and formats its three parts. If losing focus causes a pending change to be written into that state, which is probably possible when a field edits the same selection, reading the state first would deliver a stale string. So the focus clear comes before the state is read. The other four branches use the same order, which also matches kind 22.

A controller passed with an unrelated kind would otherwise be ignored silently, and the caller would wonder why focus stays. I prefer to reject it at once with `require` in an `init` block, checked against a small set of the five selection kinds. Because the check passes whenever the controller is null, no three-argument construction can fail it. Kind 22 is not in the set, since its receiver is already the controller and a second one would be ambiguous.

Take kind 23 with a `WheelQuickOption` whose label is "Today". Under the present lines the callback receives "Today" and focus is not touched, and the same three arguments give exactly that afterwards. With a controller as the fourth argument, `clearFocus(false)` runs once, then the callback receives "Today", and the result is still `Unit`. For the other side of the rule, kind 3 with a controller throws `IllegalArgumentException` with the text "kind 3 does not take a focus controller", while kind 3 without one constructs normally.

One small effect is worth knowing. When a controller is given and the argument has the wrong type for its kind, focus is cleared before the cast throws `ClassCastException`. That is how kind 22 behaves as well, and such a call is a programming error in any case, so I do not reorder the casts to avoid it. The comments on the class and on the selection branches also need to mention the optional controller, because the opening comment currently says that only a receiver, a kind number and an argument are stored.

Tests should record the order of calls for each of the five kinds with a controller: focus clear first, callback second. For kind 24, a fake controller that replaces the held selection inside `clearFocus` should show that the delivered string reflects the new selection. Further cases should check that three-argument construction still delivers the value, ideally with one call from Java, and that a controller with a kind outside the set is refused by the constructor and not only later by `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of many UI callbacks in a single function object. The constructor stores a receiver, a
- * kind number and an argument, and invoke picks a branch by kind, casts the two objects to the
- * types that branch expects and runs it. Most branches forward an event to a store, callback or
+ * kind number and an argument, plus an optional focus controller that only the selection kinds
+ * accept. Calling invoke picks a branch by kind, casts the receiver and the argument to the types
+ * that branch expects and runs it. Most branches forward an event to a store, callback or
  * focus controller and return Unit. A few build and return a value instead, such as a list
  * controller, a descriptor, a name map, a message or a scroll snapshot. Nothing is kept between
  * calls, so one instance can be invoked any number of times.
@@ -77,8 +78,26 @@
 import navigation.TabController
 import ui.layout.LayoutLocals
 
-/** 按 [kind] 分派的界面回调：[receiver] 与 [argument] 的类型随 [kind] 而定。 */
-class ActionDispatcher(private val receiver: Any, private val kind: Int, private val argument: Any) : () -> Any? {
+/**
+ * 按 [kind] 分派的界面回调：[receiver] 与 [argument] 的类型随 [kind] 而定。
+ *
+ * [focusController] 可选，只用于选择类回调（19、20、21、23、24）：传入时先清除焦点，再读取并交出所选值。
+ * 其余 [kind] 若传入它，构造时即抛出 IllegalArgumentException。
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    private val argument: Any,
+    private val focusController: FocusController? = null,
+) : () -> Any? {
+    // A controller that the branch would never use is a caller mistake, so it is refused here
+    // instead of being ignored in invoke.
+    init {
+        require(focusController == null || kind in SELECTION_KINDS) {
+            "kind $kind does not take a focus controller"
+        }
+    }
+
     /**
      * Every branch casts without checking, so a receiver or argument of the wrong type for its
      * kind throws ClassCastException when invoked, not when constructed. Any kind that is not
@@ -233,17 +252,24 @@
             (argument as Link).onClick.invoke()
             Unit
         }
-        // Passes the menu item's key to the selection callback.
+        // Passes the menu item's key to the selection callback, after clearing focus if a focus
+        // controller was given.
         19 -> {
+            focusController?.clearFocus(false)
             (receiver as (String) -> Any?)((argument as AppDropdownMenuItem).key)
             Unit
         }
-        // Passes the option's id to the selection callback.
+        // Passes the option's id to the selection callback, after clearing focus if a focus
+        // controller was given.
         20 -> {
+            focusController?.clearFocus(false)
             (receiver as (String) -> Any?)((argument as AppOption).id)
             Unit
         }
+        // Passes the selector item itself to the selection callback, after clearing focus if a
+        // focus controller was given.
         21 -> {
+            focusController?.clearFocus(false)
             (receiver as (AppSelectorItem) -> Any?)(argument as AppSelectorItem)
             Unit
         }
@@ -253,14 +279,18 @@
             (argument as () -> Any?).invoke()
             Unit
         }
-        // Passes the quick option's label to the callback.
+        // Passes the quick option's label to the callback, after clearing focus if a focus
+        // controller was given.
         23 -> {
+            focusController?.clearFocus(false)
             (receiver as (String) -> Any?)((argument as WheelQuickOption).label)
             Unit
         }
         // Formats the three parts of the current wheel selection into one string and hands that
-        // string to the callback.
+        // string to the callback. If a focus controller was given, focus is cleared before the
+        // state is read, so a selection change caused by losing focus is included.
         24 -> {
+            focusController?.clearFocus(false)
             val state = argument as MutableStateHolder
             val text = WheelFormatter.format(
                 (state.value as WheelSelection).first,
@@ -306,4 +336,12 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * The kinds that hand a picked value to a callback. Only these accept a focus controller;
+         * kind 22 is left out because its receiver already is one.
+         */
+        val SELECTION_KINDS = setOf(19, 20, 21, 23, 24)
+    }
 }
